The fair and furion scheduler XML builders assume every node under the scheduler root carries a quota of its own. When quotas exist only at deeper data source paths, for example one under FURION_SCHEDULER, root and etl with nothing stored for root itself, the node in between has no quota. Building the XML then fails with a NullPointerException instead of producing a configuration. Such in-between nodes should still appear as pools, named after their path segment and written without settings, so their children keep their place in the hierarchy.

The two builders work from a tree that fetchTree fills by calling tree.add with each quota's data source path. The only nodes that get a quota of their own are the ones whose full path matches a stored quota. When a quota sits at a deeper path, the tree probably still has to create nodes for the segments above it so it can hang the deeper one somewhere. Those nodes are reachable through getChildren, but getNodeElement on them returns null. Nothing in fetchTree or in the builders allows for that.

In the fair builder, the loop over the scheduler node's children reads node.getNodeElement() and passes the result straight to addFairSchedulerNode. That method first builds the pool name from quotaVo.getDataSource(), taking its last entry, and then checks quotaVo.getProperties(). With a null quota the first call throws. The furion builder has the same weakness in two places. Without full paths, the pool name comes from quotaVo.getDataSource(). With full paths, the name comes from the node's DN, which is safe, but the following quotaVo.getProperties() check then dereferences the null.

Here is a concrete case for furion. Say the only stored quota has the data source FURION_SCHEDULER, root, etl. The tree has a FURION_SCHEDULER node, then root under it, then etl under root. The root node probably has no element. getFurionSchedulerXml descends into FURION_SCHEDULER and calls addFurionSchedulerNode for root. With full paths off, it fails on the getDataSource call. With full paths on, it computes "root", assuming a "." delimiter, and then fails on getProperties. In both cases the caller gets an exception instead of XML, and the etl pool with its attributes never gets written. After the fix, the output has a root element with no attributes and an etl element nested inside it that carries the quota's properties, which is what the stored data implies.

For fair, take a single quota at FAIR_SCHEDULER, etl, daily. The child etl has no quota, so the builder fails today. After the fix, the allocations element holds a pool named etl with no schedulingMode, weight or minShare children. The daily level is still ignored, as the existing comment says deeper levels are not rendered by this builder. I'm not changing that scope. The fix only stops the builder from failing on a node it already visits.

The heart of the fix is a single way to get a node's name that works with or without a quota. If the node has a quota with a non-empty data source, I keep using its last entry, so every name that renders today comes out exactly the same. If not, I take the last segment of getNodeDn(), splitting on getDelimiter(). The furion full-path branch already uses both of these the same way, so relying on them is consistent with the file. I wrap the delimiter in String.valueOf. The existing code only ever concatenates it, so this works whether it is a char or a String. I use lastIndexOf and substring rather than StringUtils.substringAfterLast, because substringAfterLast returns an empty string when the separator is missing. A DN without any delimiter should give the whole DN, not an empty tag name.

I considered skipping quota-less nodes instead. For fair, that would be defensible, since a pool with no settings adds little. For furion, though, skipping would drop the whole subtree, because the children are rendered only by recursing through their parent's element. Skipping would silently lose configured pools. Rendering the in-between node as a bare element keeps the nesting intact. Doing the same in fair keeps the two builders consistent, and Spark's allocations format accepts a pool element with only a name.

The fair path needs its helper to receive the tree node rather than the quota, so the name can fall back to the DN. addFairSchedulerNode is private and called only from the loop, so changing its parameter affects nothing outside the class. Inside it, the properties check gains a null test on the quota, so a bare pool gets only its name attribute. The furion method gets the same null test before copying properties into attributes. Its full-path branch stays as it is, since it never touched the quota.

Several comments need to change to stay true. The fair loop comment should say that children without a quota still become pools. The pool-name comment in addFairSchedulerNode should mention the DN fallback. The furion comment should say that properties become attributes only when the node has its own quota. The new helper gets a short description of where the name comes from.

For edge cases, a quota whose data source list is empty would previously have thrown an index error. It now also falls back to the DN, which is a safer outcome, and I check for null and empty before indexing. The DN of a child node is probably never null, because the tree derives it from the path used to add the node. I'm not adding a guard for that, since it would hide a broken tree rather than handle real data. The global scheduler node itself having no quota was already harmless in both builders, since neither reads its element, and that stays the same.

Public behaviour for existing data doesn't change. getSchedulerXml and getSchedulerProperties keep their signatures, and the caller that builds a provider and asks for XML or properties gets the same output for every tree that rendered before. The only difference is for trees that used to throw, which now return XML. getSchedulerProperties and the inceptor builder are not touched. The inceptor builder already checks its quota for null.

A test should build quotas only at leaf paths and check three things. With full paths off, the furion XML nests the leaf under a bare parent element named after the middle segment. With full paths on, the parent tag is the DN minus the prefix and delimiter. The fair XML should contain a pool carrying only the name attribute for the in-between node. A second test with quotas on every level should confirm that the output matches the current rendering exactly, which pins down that a present quota is still the source of the name and of all attributes.

@@ -126,21 +126,23 @@
     }
     if (tree.hasChildren()) {
       // Only direct children of the scheduler node become pools; deeper levels are not rendered
-      // here.
+      // here. A child that exists only as part of a longer data source path has no quota of its
+      // own, but it still names a pool, which is written without any settings.
       for (TreeNode<QuotaVo> node : tree.getChildren().values()) {
-        QuotaVo quotaVo = node.getNodeElement();
-        addFairSchedulerNode(rootElement, quotaVo);
+        addFairSchedulerNode(rootElement, node);
       }
     }
     return rootElement.asXML();
   }
 
-  private void addFairSchedulerNode(Element root, QuotaVo quotaVo) {
+  private void addFairSchedulerNode(Element root, TreeNode<QuotaVo> node) {
+    QuotaVo quotaVo = node.getNodeElement();
     Element poolNode = root.addElement(FAIR.POOL);
     // The pool name is the last data source entry, so a path ending in "etl" gives name="etl".
-    String name = quotaVo.getDataSource().get(quotaVo.getDataSource().size() - 1);
+    // A node without a quota of its own takes the last segment of its DN instead.
+    String name = lastPathEntry(node);
     poolNode.addAttribute(FAIR.POOL_NAME, name);
-    if (quotaVo.getProperties() != null) {
+    if (quotaVo != null && quotaVo.getProperties() != null) {
       SparkFairSchedulerProps props =
           PropUtils.map2Props(quotaVo.getProperties(), SparkFairSchedulerProps.class);
       // The schedulingMode, weight and minShare elements are written only when the properties map
@@ -178,6 +180,8 @@
   }
 
   private void addFurionSchedulerNode(Document document, Element root, TreeNode<QuotaVo> node) {
+    // The quota is null for a node that exists only as part of a longer data source path; such a
+    // node is still rendered so that its children keep their place in the hierarchy.
     QuotaVo quotaVo = node.getNodeElement();
     String poolName;
     if (furionFullPathEnabled) {
@@ -187,12 +191,12 @@
       poolName = StringUtils.removeStart(node.getNodeDn(),
           "FURION_SCHEDULER" + node.getDelimiter());
     } else {
-      poolName = quotaVo.getDataSource().get(quotaVo.getDataSource().size() - 1);
-    }
-    // The pool name itself becomes the element's tag, and every quota property becomes an
-    // attribute on it.
+      poolName = lastPathEntry(node);
+    }
+    // The pool name itself becomes the element's tag, and, when the node has a quota of its own,
+    // every quota property becomes an attribute on it.
     Element poolNode = root == null ? document.addElement(poolName) : root.addElement(poolName);
-    if (quotaVo.getProperties() != null) {
+    if (quotaVo != null && quotaVo.getProperties() != null) {
       for (Map.Entry<String, Object> entry : quotaVo.getProperties().entrySet()) {
         poolNode.addAttribute(entry.getKey(), String.valueOf(entry.getValue()));
       }
@@ -202,6 +206,22 @@
         addFurionSchedulerNode(document, poolNode, child);
       }
     }
+  }
+
+  /**
+   * Returns the last entry of the node's data source path. The node's own quota gives it when
+   * present; a node created only as part of a longer path has no quota, so the last segment of
+   * its DN is used instead, or the whole DN if it holds no delimiter.
+   */
+  private static String lastPathEntry(TreeNode<QuotaVo> node) {
+    QuotaVo quotaVo = node.getNodeElement();
+    if (quotaVo != null && quotaVo.getDataSource() != null && !quotaVo.getDataSource().isEmpty()) {
+      return quotaVo.getDataSource().get(quotaVo.getDataSource().size() - 1);
+    }
+    String dn = node.getNodeDn();
+    String delimiter = String.valueOf(node.getDelimiter());
+    int index = dn.lastIndexOf(delimiter);
+    return index < 0 ? dn : dn.substring(index + delimiter.length());
   }
 
   public String getInceptorSchedulerXml() throws GuardianClientException {
